Infinite-scroll theme lists load one page after another, and every page currently needs a fresh CircleThemeListParam. The caller allocates it and copies in the circle id, recommend flag, type and page size again, even though only the page number differs between requests. On a fast-scrolling list this is repeated allocation and bookkeeping on the busiest path.

The parameter object should support being kept for the life of one list. It should step forward one page, and jump back to a chosen first page on refresh, without the filters being rebuilt. Existing callers must keep working unchanged.

CircleThemeListParam is a plain mutable holder. Every field has a getter and setter, and two fields start from non-default values: status starts at 1 and my at -1. The paging fields pageNum and pageSize start at 0, and their comment says callers must set both. From what I know of the loader code, each load builds a new instance with new CircleThemeListParam(). It then calls setCircleId, setRecommend("1") or setType depending on the list, plus setPageNum(page) and setPageSize(size), and hands the result to a private load(param). That result goes on as the @Body of listThemes.

The cost is clear. Scrolling is the hot path of a list screen, yet between page N and page N+1 only pageNum changes. Everything else gets reassigned every time: the circle id string (which may be a joined string of several ids), the type, the recommend flag and the page size. A fresh instance also re-runs the initialisers for status and my. None of this is expensive on its own, but it repeats on every scroll event. It also forces the caller to remember every filter it set on the first page, which is where mistakes creep in.

What I want is for one instance to serve a whole list. Two operations cover that. The first steps to the following page and leaves everything else alone. The second puts the paging back to a chosen first page with a given size, for pull-to-refresh, again without touching the filters. Both return this, so the loader can write load(param.nextPage()) on the scroll path.

I considered a copy-with-new-page method that returns a fresh instance. That still allocates per page, which is exactly what I am trying to avoid, and it is the generic copy pattern rather than something that fits this class's paging role. I also considered folding the refresh case into setPageNum alone. But refresh on a list that lets the user change page size needs both values, and setting them together keeps pageNum and pageSize from being half-updated between two calls. The existing setters stay exactly as they are, so the current per-page construction in the loader still compiles and sends the same body. The serialised shape is also unchanged, because no field is added or renamed.

Take an example. Suppose an instance holds circleId "a", recommend "1", pageNum 1 and pageSize 20, with status and my untouched at 1 and -1. Loading page 2 today means a new object that starts at status 1, my -1, pageNum 0 and pageSize 0, followed by four setter calls. With the change, nextPage() on the existing object gives pageNum 2. circleId "a", recommend "1", pageSize 20, status 1 and my -1 are still there as they were. After scrolling to page 5, startPaging(1, 20) gives pageNum 1 and pageSize 20, and the filters are again unchanged. Any status or my the caller had set explicitly also survives, since neither method writes those fields.

There are edge cases. nextPage does no bounds check, in keeping with the class having no validation anywhere, so an instance that was never given a page advances from 0 to 1. I will say in the comment that callers set the first page before stepping. Reuse also has a concurrency side. If a caller advances the instance while a previous request still holds a reference to it, the page number could change underneath that request. Retrofit probably converts the body when the call is created or subscribed, but that still has to be checked against how load subscribes. The comment will say that the instance should only be advanced once the previous request has been issued.

The comments need mending too. The header describes the class only as holding values. I will add that one instance may be reused across the pages of a single list. The pageNum comment still holds, because nothing supplies a first page or a size by default. I will extend it to point at stepping and restarting, so it does not read as though a new instance is required per page.

A test should pin down a few things. nextPage increments pageNum by exactly one and returns the same instance. It leaves circleId, follow, recommend, type, userId, cover, video, pageSize, status and my untouched, including the untouched defaults 1 and -1. startPaging sets both paging values and nothing else. Switching the loader over is a follow-up for the loader itself.

@@ -1,6 +1,8 @@
 /*
  * Holds filter and paging values for a theme list query as mutable properties with no validation.
- * Only status and my start from non-default values.
+ * Only status and my start from non-default values. One instance may be kept for the whole of a
+ * single list and moved from page to page, so the filters are filled in once rather than for
+ * every page that is loaded.
  */
 package com.selveno.bdcircle.entity;
 
@@ -14,7 +16,8 @@
     private String follow;
     /**
      * pageNum and pageSize start at 0; nothing here supplies a first page or a size, so callers
-     * set both.
+     * set both. Once they are set, nextPage() steps forward and startPaging(int, int) goes back to
+     * a first page, both leaving every filter as it is.
      */
     private int pageNum;
     private int pageSize;
@@ -97,8 +100,29 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Advances pageNum by one and returns this instance, so a list that loads page after page can
+     * reuse one parameter object instead of building and refilling a new one per page. No other
+     * property changes. Like the setters this does no checking: callers set the first page
+     * before stepping, and advance only after the previous request has been issued.
+     */
+    public CircleThemeListParam nextPage() {
+        pageNum++;
+        return this;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets pageNum and pageSize together and returns this instance, for refreshing a reused list
+     * from its first page. The filters, status and my keep whatever values they hold.
+     */
+    public CircleThemeListParam startPaging(int firstPage, int pageSize) {
+        this.pageNum = firstPage;
+        this.pageSize = pageSize;
+        return this;
     }
 
     public void setRecommend(String recommend) {
